Outside a registered mobile network, for example in airplane mode or on a Wi-Fi-only connection, app recommendation queries carry no mobile country or network code. The country code already falls back to the SIM, but these two codes do not. When the network cannot supply them, they should come from the SIM so recommendations can still be localised.

Today `Country.fromTelephony` takes the MCC and MNC only from `getNetworkOperator()`. It splits that string into the first three characters and the rest, and only when it is longer than three characters. Otherwise both stay null. The ISO country code is treated differently: when `getNetworkCountryIso()` is empty, it falls back to `getSimCountryIso()`. So a device that is not registered on a network still reports a country through the SIM, but never reports an MCC or MNC. The requester only appends `mcc` and `mnc` when `mCountry.mcc` is non-null, so those parameters disappear from the request entirely in that situation. The gap is the inconsistency. The SIM is already trusted for `cc`, so nothing stands in the way of trusting it for the operator codes too.

I want the SIM operator used through the same splitting rule as the network operator. The split currently sits inline. Rather than copy it, I'll move it into a small private helper that returns the MCC/MNC pair, or null when the string is null or at most three characters. That is exactly the present `operator != null && operator.length() > 3` condition, negated. `fromTelephony` tries the network operator first and tries `getSimOperator()` only when the helper yields null. I take the MCC and MNC as a pair from whichever source succeeds, never one from each, because a mixed pair could name an operator that does not exist. An alternative is to always prefer the SIM. I reject it because the network describes where the device actually is, which is what a country-based recommendation wants, and it keeps current results unchanged whenever a network is present.

Examples: with a network operator of "310260", the result is mcc "310" and mnc "260", both now and afterwards, and the SIM is not consulted. With an empty network operator and a SIM operator of "24001", today both codes are null and the query has no mcc or mnc parameters. With the fallback it gets mcc "240" and mnc "01". A network operator of exactly three characters still counts as unusable, as before, and now leads to the SIM being tried. If both sources are unusable, both codes stay null as today.

The Javadoc on `Country` says these are the codes of the mobile network. That becomes imprecise, so I'll adjust it to mention the SIM fallback. The existing comment about the operator layout stays true and moves next to the helper's use. The `cc` logic and the null-manager branch are untouched. Callers keep reading the same fields, so the requester needs no change.

A test should mock `TelephonyManager` and pin four cases. When the network operator is valid, the SIM operator is ignored. When the network operator is empty or three characters, the SIM operator is split. When both are empty, both codes are null. When the network operator is null and the SIM operator is valid, the SIM codes are used.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The country codes of the mobile network; each is null when it is unknown.
+     * The country codes of the mobile network, or of the SIM when the network does not report
+     * them; each is null when it is unknown.
      */
     static final class Country {
         /** Mobile country code, e.g. "240". */
@@ -56,19 +57,31 @@
             if (telephonyManager == null) {
                 return new Country(null, null, null);
             }
-            String mcc = null;
-            String mnc = null;
-            // The operator is the MCC (3 digits) followed by the MNC (2 or 3 digits).
-            String operator = telephonyManager.getNetworkOperator();
-            if (operator != null && operator.length() > 3) {
-                mcc = operator.substring(0, 3);
-                mnc = operator.substring(3);
+            // Without a registered network, e.g. in airplane mode, fall back to the SIM operator.
+            // Both codes always come from the same source.
+            String[] codes = splitOperator(telephonyManager.getNetworkOperator());
+            if (codes == null) {
+                codes = splitOperator(telephonyManager.getSimOperator());
             }
+            String mcc = codes == null ? null : codes[0];
+            String mnc = codes == null ? null : codes[1];
             String cc = telephonyManager.getNetworkCountryIso();
             if (TextUtils.isEmpty(cc)) {
                 cc = telephonyManager.getSimCountryIso();
             }
             return new Country(mcc, mnc, TextUtils.isEmpty(cc) ? null : cc);
         }
+
+        /**
+         * Splits an operator string into its MCC and MNC, or returns null when it is too short to
+         * hold both.
+         */
+        private static String[] splitOperator(String operator) {
+            // The operator is the MCC (3 digits) followed by the MNC (2 or 3 digits).
+            if (operator == null || operator.length() <= 3) {
+                return null;
+            }
+            return new String[] {operator.substring(0, 3), operator.substring(3)};
+        }
     }
 }
